The crash provider does not follow the remote crash configuration properly. Once the handler is installed, a successfully fetched config that turns crash capture off (`crashIsOpen` false) is ignored, so exceptions keep being captured against the configuration. Meanwhile, every successful refresh tears the handler down and reinstalls it even when nothing relevant changed. That leaves a short window with no handler each time. Config updates should switch capture off when asked to, and reinstall only when the lifecycle mode really changes. Overlapping update callbacks must not interleave install and uninstall.

Today `installCrashHandler` reads two flags from the config bean, `crashLifecycleHandler` and `crashIsOpen`, and acts only inside `if (crashIsOpen)`. If the handler is not installed yet, it installs it. If it is installed and the update was successful, it always uninstalls and installs again, whatever the new values are. There is no branch for `crashIsOpen` being false, so the method can only ever turn crash capture on.

This causes two concrete problems. First, switching capture off has no effect. Suppose the handler is running with `lifecycleHandler` true and a successful update arrives with `crashIsOpen` false. The outer condition fails, nothing happens, and `CrashHandler.isInstalled()` stays true. The handler keeps intercepting exceptions even though the config says it should not. Second, a successful update with unchanged values, say `crashIsOpen` true and `lifecycleHandler` still true, goes through `uninstall()` and `install(true)` for nothing. Between the two calls there is a moment with no handler, and a crash in that moment is missed.

For switching off, I add a branch for `crashIsOpen` false that uninstalls an installed handler. It acts only when `isSuccess` is true, the same condition the existing reinstall path uses. When the fetch failed, the bean probably still holds defaults or stale values. A default of false must not tear down a handler that an earlier successful config switched on. When the update failed and nothing is installed, the method keeps installing from whatever the bean holds, exactly as now. I do not want startup behaviour to change.

For needless reinstalls, the provider needs to remember which lifecycle mode it last installed with. `CrashHandler` only exposes `isInstalled()`, `install(boolean)` and `uninstall()` here, so the mode cannot be read back from it. I keep a `Boolean` field, `installedLifecycleHandler`. It is set after each install and cleared to null after our uninstall. A null value means "not installed by this provider, mode unknown". When the handler is installed but the field is null, perhaps because something else installed it, a successful update still reinstalls as it does today. So the only case that changes is a successful update whose mode matches the one we installed. I compare with `booleanValue()` after the null check, so no unboxing can throw.

Another option is to always reinstall but skip the uninstall. That would call `install` twice on a live handler, and I cannot tell from here whether that chains or duplicates the previous default handler. Comparing against the remembered mode avoids the question.

The update listener is an anonymous inner class that calls `installCrashHandler` from `onConfigDataUpdate`. The config manager probably delivers that callback on whatever thread finished loading, which may not be the main thread. Two close updates could then interleave their check-then-act sequences on `isInstalled()`, `uninstall()` and `install()`, and leave the field out of step with the real state. I make the method `synchronized`. The provider is one instance per process, so the instance lock is enough, and the method stays `public final` with the same parameter for anyone calling it directly.

Some cases to check: An unsuccessful update with `crashIsOpen` false, installed or not, changes nothing, as before. A successful update with `crashIsOpen` false and nothing installed returns without touching the field, which is already null or left from an uninstall. A mode change from true to false on a successful update reinstalls with false and records false, matching the old outcome. The first install with `isSuccess` false records the mode. A later successful update with the same mode keeps that handler, and a different mode replaces it. The `attachInfo` registration and the empty ContentProvider overrides need no change. Setting the provider up through Robolectric still only registers the listener.

A test should cover the transitions through `installCrashHandler` on a provider built with `Robolectric.setupContentProvider`, assuming the config bean's flags can be controlled from the test, which still has to be checked. After a successful update with `crashIsOpen` false, `CrashHandler.isInstalled()` should be false. After an unsuccessful one, it should keep its previous value. A successful update with an unchanged mode should leave the handler untouched, and a changed mode should leave it installed in the new mode.

@@ -18,6 +18,11 @@
  */
 public class CrashInitProvider extends ContentProvider {
 
+    /**
+     * Lifecycle mode this provider last installed the handler with, null when not installed by us
+     */
+    private Boolean installedLifecycleHandler;
+
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         super.attachInfo(context, info);
@@ -34,19 +39,26 @@
     }
 
 
-    public final void installCrashHandler(boolean isSuccess) {
+    public final synchronized void installCrashHandler(boolean isSuccess) {
         boolean lifecycleHandler = AppGlobalConfigManager.getInstance().getConfigBean().crashLifecycleHandler;
         boolean crashIsOpen = AppGlobalConfigManager.getInstance().getConfigBean().crashIsOpen;
-        if (crashIsOpen) {
-            if (!CrashHandler.isInstalled()) {
-                CrashHandler.install(lifecycleHandler);
-            } else {
-                // Reinstall so the updated config takes effect
-                if (isSuccess) {
-                    CrashHandler.uninstall();
-                    CrashHandler.install(lifecycleHandler);
-                }
+        if (!crashIsOpen) {
+            // Only a successfully fetched config may switch capturing off, defaults must not
+            if (isSuccess && CrashHandler.isInstalled()) {
+                CrashHandler.uninstall();
+                installedLifecycleHandler = null;
             }
+            return;
+        }
+        if (!CrashHandler.isInstalled()) {
+            CrashHandler.install(lifecycleHandler);
+            installedLifecycleHandler = lifecycleHandler;
+        } else if (isSuccess && (installedLifecycleHandler == null
+                || installedLifecycleHandler.booleanValue() != lifecycleHandler)) {
+            // Reinstall only when the updated config asks for a different lifecycle mode
+            CrashHandler.uninstall();
+            CrashHandler.install(lifecycleHandler);
+            installedLifecycleHandler = lifecycleHandler;
         }
     }
 
